When a resource is added to a resource dictionary that already lists it through an indirect reference, the existing name is found only for fonts. For any other kind, such as images, the object gets a second name, so the dictionary ends up with two entries for one thing. Adding a resource should give back the name already in use for every kind, whichever side is the indirect one. A listed reference that leads to nothing must not break the lookup, and the caller should always get a usable name, never null.

addResource is meant to hand back an existing key when the resource is already listed. It decides that in two stages that do not agree. First comes a duplicate test built on containsValue, which asks whether the sub-dictionary holds the holder itself or, when the holder is a CosObject, its baseObject. Only if that passes does a scan look for the key, and the scan accepts a third case as well: an entry that is a CosObject whose baseObject equals the holder. The test never asks about that third case, so on its own it never opens the scan.

The later loop partly makes up for this. It compares the holder with the baseObject of each CosObject entry, but it is guarded by AttributeKey.FONT.equals(kind). For every other kind nothing catches a direct holder that is listed indirectly, and the method goes on to a fresh key. That situation should be ordinary: an entry in a parsed document is often an indirect reference, while an object built from the resolved dictionary probably reports that dictionary as its holder. PdfPage builds its FontResolver over a resource dictionary and a cache, so adding to already populated dictionaries is a realistic use.

Take an image sub-dictionary where Im1 maps to a CosObject whose baseObject is dictionary D, and a resource whose holder is D. Assuming a CosObject does not equal its own base object, containsValue(D) is false, D is not a CosObject, so the conditional yields false. The kind is not FONT, so the second loop is skipped too, and the resource is stored again under a new key such as Im2. With a single scan for all kinds, the value at Im1 is a CosObject, its baseObject equals D, and Im1 comes back with nothing added.

The smallest remedy would be to drop the FONT condition from the second loop. That cures the example but keeps two passes with different rules, one by equals and one by identity, and it keeps the branch that returns null when the test and the scan disagree. The two can disagree because containsValue asks the holder whether it equals the entry, while the scan asks the entry. I prefer one scan whose match is the whole decision: if an entry matches, its key is returned; if none does, the method carries on to a fresh key. The null result then has no path left, and the Javadoc sentence about it has to go.

Running the scan every time exposes a weakness that is mostly hidden today. The condition calls equals on the baseObject of an entry without checking it, so a reference that resolves to nothing throws a NullPointerException once the scan reaches it. Suppose F1 holds a CosObject with a null baseObject, F2 holds D directly, and D is added again. The duplicate test passes because of F2, and if the iteration meets F1 first the call fails. Under the new comparison F1 simply does not match and the scan moves on to F2. Without that care, one dangling entry could break every addition to its sub-dictionary.

I put the comparison in a small private static method, because three cases plus the null handling are hard to read inside one condition. It treats a null entry or a null holder as no match, so a null holder still falls through to the code after the scan.

One nuance concerns fonts: the old loop uses identity on the base object, whereas the shared rule uses equals. Identical objects still match, and equals is already the rule in the first scan, so I accept the slightly wider match. Two different CosObject instances around the same base object remain unmatched unless they are equal themselves; that is so today, and I leave it alone.

Tests should add a direct holder to a non-font kind that lists it indirectly, and check both the returned key and that the number of entries does not change. The reverse direction, a CosObject holder against a directly listed base object, deserves a case as well, as does the font case. One more should place a CosObject with a null baseObject among the entries, and check that an unlisted resource still receives a new, non-null key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a resource dictionary so callers can store resources under generated names and resolve
- * font names into font objects. addResource reuses an existing key when the same object, or the
- * object behind an indirect CosObject, is already listed. Otherwise it picks a fresh prefix+number
+ * font names into font objects. addResource reuses an existing key, for every kind, when the same
+ * object is already listed, also if only the entry or only the resource is an indirect CosObject
+ * around it. Otherwise it picks a fresh prefix+number
  * key, creating the per-kind sub-dictionary if needed. getFont first checks soft-reference caches
  * and then builds the font class chosen by the Subtype entry. It looks up and stores fonts keyed
  * by the indirect reference when a shared cache was given, or by font name when the entry is
@@ -69,40 +70,18 @@
     }
 
     /**
-     * Returns the key under which resource sits in the kind's sub-dictionary, reusing an existing
-     * key where the checks below find one. It returns null if the duplicate test passes but the
-     * key scan finds no entry.
+     * Returns the key under which resource sits in the kind's sub-dictionary, reusing the key of
+     * an entry that already denotes the same object and adding a new entry otherwise. The result
+     * is never null.
      */
     public final AttributeKey addResource(AttributeKey kind, String prefix, SharedHolderProvider resource) {
         // Null when the kind has no sub-dictionary yet; the reuse checks are then skipped.
         ActionContext resources = this.resources.getDictionary(kind);
         if (resources != null) {
             PdfObject holder = resource.getHolder();
-            boolean containsValue = resources.entries.containsValue(holder);
-            // The resource counts as present if the dictionary holds the holder itself or, when
-            // the holder is an indirect CosObject, its base object.
-            if (!containsValue && holder instanceof CosObject
-                    ? resources.entries.containsValue(((CosObject) holder).baseObject)
-                    : containsValue) {
-                // the resource is already present: return its existing key
-                PdfObject match = resource.getHolder();
-                // Three kinds of match are accepted: an equal entry, an entry whose base object
-                // equals the holder, or an entry equal to the holder's base object.
-                for (Map.Entry entry2 : (Set<Map.Entry>) resources.entries.entrySet()) {
-                    Object value = entry2.getValue();
-                    if (value.equals(match) || (value instanceof CosObject && ((CosObject) value).baseObject.equals(match))
-                            || (match instanceof CosObject && value.equals(((CosObject) match).baseObject))) {
-                        return (AttributeKey) entry2.getKey();
-                    }
-                }
-                return null;
-            }
-        }
-        // For fonts there is an extra identity check: an indirect entry whose base object is this
-        // very holder instance.
-        if (resources != null && AttributeKey.FONT.equals(kind)) {
+            // the resource is already present if any entry matches: return its existing key
             for (Map.Entry entry : (Set<Map.Entry>) resources.entries.entrySet()) {
-                if (entry.getValue() instanceof CosObject && resource.getHolder() == ((CosObject) entry.getValue()).baseObject) {
+                if (denotesSameObject(entry.getValue(), holder)) {
                     return (AttributeKey) entry.getKey();
                 }
             }
@@ -133,6 +112,26 @@
         }
         resources3.putUnlessNull(key, resource);
         return key;
+    }
+
+    /**
+     * Three kinds of match are accepted: an equal entry, an entry whose base object equals the
+     * holder, or an entry equal to the holder's base object. An indirect CosObject without a base
+     * object can only match as itself.
+     */
+    private static boolean denotesSameObject(Object value, Object holder) {
+        if (value == null || holder == null) {
+            return false;
+        }
+        if (value.equals(holder)) {
+            return true;
+        }
+        Object valueBase = value instanceof CosObject ? ((CosObject) value).baseObject : null;
+        if (valueBase != null && valueBase.equals(holder)) {
+            return true;
+        }
+        Object holderBase = holder instanceof CosObject ? ((CosObject) holder).baseObject : null;
+        return holderBase != null && value.equals(holderBase);
     }
 
     /**
